The monthly chart bean stores two selection flags per entry and marks an empty month with a -1 sentinel in its accumulated interest. It has no way to act on those flags across the list or to recognise that sentinel, so each chart fragment walks the list itself and repeats the `== -1` comparison. The two copies can drift apart. The bean should own these rules: selecting one entry of a kind should clear that kind on every other entry, and an entry should report whether it is a placeholder. Existing accessors must keep working unchanged.

Today the bean is a plain holder. `MonthDataBean` keeps the list and two max values. Each `DataBean` has a month, an accumulated interest, a total asset and two booleans, `isAssetSelect` and `isAccumulateSelect`. Each boolean has its own getter and setter. Nothing relates one entry's flag to another's, and nothing gives meaning to any particular value of the numbers.

The chart code relies on two rules that the bean does not state. The first is single selection. Both fragments iterate `mDataBean.getData()`, probably to clear the flag of their kind before setting it on the tapped bar. The second is the sentinel. Both fragments test `getMonthly_accumulative_interest() == -1` to decide that a month has no data. The total-asset fragment also checks the interest field, not the asset field. So the sentinel is a property of the entry as a whole, not of one series. The duplication exists because the bean offers nothing better, so the fix belongs in the bean.

For selection I want one loop that serves both kinds. Two public methods, `selectAsset(int position)` and `selectAccumulate(int position)`, each delegate to a private `select(int position, boolean asset)`. That method walks `data` by index and hands each entry `i == position`. Writing two separate loops would copy the very duplication I want to remove. Passing the kind as a boolean keeps the loop in one place. A lambda or setter reference would also work, but I don't want to assume a language level the rest of the file never uses.

The per-entry side needs a matching switch. I give `DataBean` a private `setSelect(boolean asset, boolean selected)`. It calls `setAssetSelect` or `setAccumulateSelect`, not the fields directly. That keeps the header's promise that only an entry's own setters change its flags. The outer class can reach a private member of its nested class, so this adds no public surface and fragments cannot call it by accident. It takes two arguments, so no bean-style mapper will mistake it for a property setter.

For the sentinel I add a named constant `PLACEHOLDER_VALUE = -1` inside `DataBean` and a method `hasNoData()` that compares `accumulative_interest` with it. I chose this name over an `is...` name on purpose. The header says a mapper may bind by property name. A new `is` getter would look like a boolean property to such a mapper and might add a key to serialized output. A `has` method is not a bean accessor. The constant is static, so it is neither a JSON field nor part of the serialized form. The comparison uses the backing field, which is exactly what `getMonthly_accumulative_interest()` returns. The result therefore matches what the fragments compute today.

Nothing existing changes. Every getter and setter keeps its name and behaviour. No instance field is added, renamed or removed. `serialVersionUID` stays, so bundles that carry the bean between the activity and its fragments read back the same. The max values are still stored and never derived, so that sentence of the header stays true. I extend the header to mention the list-level select methods and the placeholder meaning of -1. I also extend the comment on the flags: the two kinds stay independent, and a select call touches only the kind it names.

Example one is a list of three entries, all flags false, followed by `selectAsset(1)`. Under the present code this call does not exist, and a fragment has to loop and set the flags itself. Under the new code the asset flags become false, true, false in order. All three accumulate flags stay false. A following `selectAccumulate(2)` then gives accumulate flags false, false, true, and the asset flags are still false, true, false. The kinds do not interfere, which matches the "independent of each other" comment.

Example two is an entry whose accumulated interest is -1 and whose total asset is, say, 5000. The present fragments see `== -1` as true and treat the month as empty. `hasNoData()` returns true for the same entry, because -1 and -1.0 compare equal as doubles. An entry with interest 0 returns false. Zero is a real month with no earnings, not a placeholder. The total asset plays no part, which mirrors the asset fragment testing the interest field.

There are some edge cases. A position of -1, or one at or past `data.size()`, matches no index, so the call clears that kind on every entry. I document this instead of throwing. It gives callers a cheap way to deselect everything, and it never leaves a stale selection behind. I add no null check on `data`. The fragments already call `getData()` and iterate it without one, so a null list fails the same way it does in their own loops today. Adding a guard would be a separate decision. Repeated calls with the same position are idempotent. The sentinel comparison is exact, and values like -0.999 do not count, just as the current `== -1` tests do not count them.

The fragments can switch to `selectAsset`, `selectAccumulate` and `hasNoData()` separately. Until they do, their own loops and comparisons keep working, because nothing they call has changed. The placeholder entry that the activity probably appends when it builds the list should still carry -1 in its interest. That still needs to be checked when those call sites are migrated.

A test should build a list of three entries and call `selectAsset(1)`. It should then assert the asset flags are false, true, false and the accumulate flags are untouched. The mirror case for `selectAccumulate` needs the same checks. Calling `selectAsset(3)` after a prior selection should leave every asset flag false. For `hasNoData()`, the test should cover interest -1 giving true, and 0 and a positive amount giving false. It should also cover total asset -1 with interest 0, which gives false. That last case pins the rule to the interest field.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of monthly entries, each with a month label, accumulated interest and total asset.
  * Two max_ values are stored alongside the list and are never computed from it here. Each entry
- * also carries two selection flags that only its own setters change. Several accessor names differ
- * from their fields, which matters when a mapper binds by field name rather than by property name.
+ * also carries two selection flags that only its own setters change; the list-level select
+ * methods go through those setters to mark one entry per kind and clear the rest. An entry whose
+ * accumulated interest holds the -1 sentinel is a placeholder rather than real data. Several
+ * accessor names differ from their fields, which matters when a mapper binds by field name rather
+ * than by property name.
  */
 package com.melnovex.bmqb.model;
 
@@ -47,15 +50,45 @@
         this.data = data;
     }
 
+    /**
+     * Marks the entry at position as the selected asset entry and clears the asset flag on every
+     * other entry. The accumulate flags are not touched. A position outside the list clears the
+     * asset flag everywhere.
+     */
+    public void selectAsset(int position) {
+        select(position, true);
+    }
+
+    /**
+     * Marks the entry at position as the selected accumulate entry and clears the accumulate flag
+     * on every other entry. The asset flags are not touched. A position outside the list clears
+     * the accumulate flag everywhere.
+     */
+    public void selectAccumulate(int position) {
+        select(position, false);
+    }
+
+    private void select(int position, boolean asset) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(asset, i == position);
+        }
+    }
+
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = -3724777999696408428L;
+
+        /**
+         * Value of accumulative_interest that marks an entry as a placeholder with no real data.
+         */
+        private static final double PLACEHOLDER_VALUE = -1;
 
         private String month;
         private double accumulative_interest;
         private double total_asset;
         /**
          * The two selection flags default to false and are independent of the data values and of
-         * each other.
+         * each other. The outer select methods set one kind across the whole list and leave the
+         * other kind as it is.
          */
         private boolean isAssetSelect;
         private boolean isAccumulateSelect;
@@ -74,6 +107,18 @@
 
         public void setAccumulateSelect(boolean accumulateSelect) {
             isAccumulateSelect = accumulateSelect;
+        }
+
+        /**
+         * Sets the asset flag when asset is true and the accumulate flag otherwise, through the
+         * same setters callers use.
+         */
+        private void setSelect(boolean asset, boolean selected) {
+            if (asset) {
+                setAssetSelect(selected);
+            } else {
+                setAccumulateSelect(selected);
+            }
         }
 
         public String getMonth() {
@@ -96,6 +141,14 @@
             this.accumulative_interest = monthly_accumulative_interest;
         }
 
+        /**
+         * True when this entry is a placeholder, that is when its accumulated interest holds the
+         * -1 sentinel. Such an entry carries no data to show for either series.
+         */
+        public boolean hasNoData() {
+            return accumulative_interest == PLACEHOLDER_VALUE;
+        }
+
         public double getTotal_assets() {
             return total_asset;
         }
